The creative tab's item list repeats the same call 29 times, once per block. The only thing that differs between lines is the block name, so the actual content, which blocks appear and in what order, is hard to see. Adding a new chair means copying a long line and editing the middle of it, which invites typos. The generator should state the block list once, compactly. The tab must show the same 29 items in the same order as today.

Today the generator lambda passed to m_257501_ runs 29 statements of the same shape. Each one calls tabData.m_246326_ with ChairsModBlocks.SOMETHING.get().m_5456_(). The only meaningful information is the sequence of block names. It is buried in identical scaffolding, and every line repeats the get-then-m_5456_ chain. Because the chain is spelled out 29 times, a slip such as calling m_5456_ on the wrong thing or forgetting get() can creep into one line unnoticed. A reviewer scanning for which blocks are in the tab has to read past the same prefix and suffix over and over.

I want the block handles listed once, in order, and the per-block action written once. The RegistryObject values themselves go into Stream.of. A single forEach then calls tabData.m_246326_(block.get().m_5456_()) for each. The list stays a plain comma-separated sequence of ChairsModBlocks fields, grouped a few per line by family: benches, chairs and couches, the design and dining pieces, lounge chairs, metal stools and office chairs, plain stools. Adding a block becomes adding one name in the right spot.

Other shapes are possible. I could pull the list into a static field, or write a small helper method taking tabData and a RegistryObject. A static field would need an explicit element type, which means naming the block type and adding another import. It would also move the list away from the one place it is used. A helper method still leaves 29 call statements, so it only shortens the lines rather than removing the repetition. Keeping a local Stream.of inside the lambda needs only a java.util.stream.Stream import and keeps everything where it is now. Type inference handles the element type. If some fields turn out to be RegistryObject of a Block subclass, the stream's element type widens to a wildcard, and get().m_5456_() still resolves on it.

Laziness is the main thing to preserve. The header comment points out that blocks are looked up only when the generator runs, after registration. The new code passes the RegistryObject handles to Stream.of, not their values. The get() call happens inside the forEach lambda, which itself runs only inside the generator. No block is resolved any earlier than it is today. The icon supplier referencing COUCH_2 is untouched. REGISTRY and CHAIRS keep their names and types, so the main mod class's REGISTRY.register(bus) call is unaffected.

Order and count must match exactly, since the tab displays items in insertion order. The first entry is still BARSTOOL, then ADJUSTABLESTOOL. The last is still WEBBED_STOOL, right after STOOL. Walking the new sequence gives 29 names, the same as the 29 statements it replaces. The order is the ChairsModBlocks declaration order already described in the existing comment. A test, or a quick manual check in the creative menu, should confirm that the tab lists 29 items starting with the barstool and ending with the webbed stool, with COUCH_2 in eleventh position as before.

The comment inside the generator currently says "Each line passes the block's m_5456_ result to tabData". After the change that is no longer literally true, because a single forEach does the passing. I will reword it to say that each block is listed once in declaration order and its m_5456_ result is handed to tabData. I will keep the remark that a block left out of the list still exists but does not show in this tab.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.stream.Stream;
+
 public class ChairsModTabs {
 	/**
 	 * The register's type comes from Registries.f_279569_ rather than from ForgeRegistries. Like
@@ -21,37 +23,15 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "chairs");
 	public static final RegistryObject<CreativeModeTab> CHAIRS = REGISTRY.register("chairs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chairs.chairs")).m_257737_(() -> new ItemStack(ChairsModBlocks.COUCH_2.get())).m_257501_((parameters, tabData) -> {
-				// Each line passes the block's m_5456_ result to tabData, following the
-				// ChairsModBlocks declaration order for all 29 blocks. A block left out here still
+				// Each block is listed once, following the ChairsModBlocks declaration order for all
+				// 29 blocks, and its m_5456_ result is passed to tabData. A block left out here still
 				// exists but does not appear in this tab.
-				tabData.m_246326_(ChairsModBlocks.BARSTOOL.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.ADJUSTABLESTOOL.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.BENCH.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.BENCH_2.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.BENCH_3.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.BENCH_4.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.CHAIR.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.CHAIR_2.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.CHAIR_3.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.COUCH.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.COUCH_2.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.COUCH_3.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.COUCH_4.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.DESIGN_CHAIR.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.DESIGN_CHAIR_2.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.DINING_CHAIR.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.FOLDINGSTOOL.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.FOOT_STOOL.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.LOUNGE_CHAIR.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.LOUNGE_CHAIR_2.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.LOUNGE_CHAIR_3.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.LOUNGE_CHAIR_4.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.METAL_STOOL.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.METAL_STOOL_2.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.OFFICE_CHAIR.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.OFFICE_CHAIR_2.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.OFFICE_CHAIR_3.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.STOOL.get().m_5456_());
-				tabData.m_246326_(ChairsModBlocks.WEBBED_STOOL.get().m_5456_());
+				Stream.of(ChairsModBlocks.BARSTOOL, ChairsModBlocks.ADJUSTABLESTOOL, ChairsModBlocks.BENCH, ChairsModBlocks.BENCH_2, ChairsModBlocks.BENCH_3, ChairsModBlocks.BENCH_4,
+						ChairsModBlocks.CHAIR, ChairsModBlocks.CHAIR_2, ChairsModBlocks.CHAIR_3, ChairsModBlocks.COUCH, ChairsModBlocks.COUCH_2, ChairsModBlocks.COUCH_3, ChairsModBlocks.COUCH_4,
+						ChairsModBlocks.DESIGN_CHAIR, ChairsModBlocks.DESIGN_CHAIR_2, ChairsModBlocks.DINING_CHAIR, ChairsModBlocks.FOLDINGSTOOL, ChairsModBlocks.FOOT_STOOL,
+						ChairsModBlocks.LOUNGE_CHAIR, ChairsModBlocks.LOUNGE_CHAIR_2, ChairsModBlocks.LOUNGE_CHAIR_3, ChairsModBlocks.LOUNGE_CHAIR_4,
+						ChairsModBlocks.METAL_STOOL, ChairsModBlocks.METAL_STOOL_2, ChairsModBlocks.OFFICE_CHAIR, ChairsModBlocks.OFFICE_CHAIR_2, ChairsModBlocks.OFFICE_CHAIR_3,
+						ChairsModBlocks.STOOL, ChairsModBlocks.WEBBED_STOOL)
+						.forEach(block -> tabData.m_246326_(block.get().m_5456_()));
 			}).m_257652_());
 }
